The editor-say page tests leave real gaps. If the tab shows no IndexEditorSayFragment, every test dies with a bare NullPointerException instead of saying what is wrong. The page check only reads the editor page's HTML. It never checks that the server answered 200, or that the articles the page links to are served at all. The Back test covers a single history step and never checks that going back leaves reloading alone. The tests should state these expectations directly, so a broken tab, a dead article link or Back misbehaving over several pages fails with a clear cause.

Today setUp scans the support fragment manager for an IndexEditorSayFragment and stores it in page. The comment admits that when none is found, page stays null and each test fails on its first use. That failure is a NullPointerException from shadowOf(page.getWebView()), which says nothing about the real cause: the editor-say tab did not put its fragment in place. I want setUp to assert right after the loop that page is not null, with a message naming the missing fragment. A failing assertion in a @Before method still lets the @After run in JUnit 4, so the server is stopped either way. The comment above the loop has to change, because its claim that each test fails on first use would no longer be true.

The first test fetches the last loaded URL with new URL(...).openStream() and checks that the HTML contains the anchor for "editor-es01.html". openStream only rejects an error status, by throwing, and lets any other status through unchecked. If the server ever answered a 404, openStream would fail with a bare FileNotFoundException that does not mention the status, and for any other non-200 answer the assertion would only fail later and less clearly on the missing anchor. I want one helper, readPage, that opens an HttpURLConnection, asserts HTTP_OK with the URL in the message, reads the body as UTF-8 the same way the test does now, and always disconnects. The first test then calls readPage instead of its own try block. It keeps the same content assertion, so nothing is loosened, and it gains the status check.

I could have kept openStream and added a separate status request. That would fetch each page twice and spread the reading code across tests. A single helper also serves the new link test, so it is the simpler choice.

The anchor the first test checks is relative: "editor-es01.html". The WebView would resolve it against page/editor.html, so a click leads to page/editor-es01.html on the goods server. Nothing now checks that the server actually serves it. A page whose links go nowhere would pass every test. I am adding a test that takes the loaded address and pulls every href out of the HTML with a small regex helper, hrefsIn. It asserts that "editor-es01.html" is among them, which guards against the helper quietly finding nothing. Then it resolves each relative link with new URL(editorPage, link) and reads it through readPage, so each must answer 200 with a non-empty body. For example, with the loaded URL baseUrl + "page/editor.html" and the href "editor-es01.html", the resolved URL is baseUrl + "page/editor-es01.html". Today that address is never requested. Under the new test it must come back 200.

I do not know what else the editor page links to. Requesting an absolute link to another host from a unit test would make it flaky, and a fragment link like "#top" is not a separate page. So the loop skips hrefs that contain a colon or start with "#". It checks only what this local server is supposed to serve. The regex matches the form `<a href="...">` that the existing assertion already relies on, with the value captured up to the closing quote.

The pull-to-refresh part asserts one reload after setRefreshing(true). A reload should refresh the current page in place, not load a different one. The shadow records loadUrl calls in getLastLoadedUrl, so if refreshing navigated anywhere, that value would change. I am adding an assertion after the reload count that the last loaded URL is still server.baseUrl() + "page/editor.html". If the fragment reloads, the value stays put. If it ever called loadUrl on some other address instead, this catches it.

The Back test sets canGoBack to true and presses once. It expects one goBack and an activity that keeps running. Then it clears history, presses again, and expects the count to stay at 1 and the activity to finish. Two gaps remain. First, nothing checks that Back avoids reloading the page. A fragment that answered Back by reloading would still record one goBack and pass. I am adding an assertion of zero reload invocations after the first press, and the extra assertion is the only change to that test. Second, a single step does not show that the fragment consults canGoBack on every press rather than once. A new test stays several pages deep, with canGoBack true, and presses Back three times. After press i the goBack count must equal i and the activity must not be finishing. The reload count must still be 0 after the loop. Then it clears history, presses once more, and expects the count to stay at 3 and the activity to finish.

Concretely, under the new test a fragment that handled only the first Back and let the second through would show a goBack count of 1 after the second press, not 2, and it would fail there. The existing test cannot see that difference, because it never presses twice with history present. The zero-reload expectation is consistent with the first test: there, exactly one reload follows exactly one refresh, which implies no reload happens during launch.

Edge cases: readPage asserts inside a try with a finally, so the connection is released even when the status assertion throws. hrefsIn uses a character class that excludes the quote, so an empty href yields an empty string. That string contains no colon, so the loop would resolve it to the editor page itself, which is served and harmless. readAllBytes is already in use, so the target Java level supports it. The diamond in new ArrayList<>() is fine on the same level.

The new code needs imports: IOException for the helper's throws clause, HttpURLConnection, ArrayList and List, Matcher and Pattern, and the static assertNotNull. No production code changes, and every existing assertion keeps its value: the loaded-address check, the anchor check, the single reload, and the goBack counts and finishing checks in the original Back test.

@@ -25,11 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +52,14 @@
     public void setUp() {
         server = AppTestSupport.startServer();
         activity = AppTestSupport.launch(R.string.tab_editor_say);
-        // Scans every attached fragment; if none is an IndexEditorSayFragment, page stays null and
-        // each test fails on its first use of it.
+        // Scans every attached fragment; setUp fails straight away with a message if none is an
+        // IndexEditorSayFragment, rather than each test failing on a null page.
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof IndexEditorSayFragment) {
                 page = (IndexEditorSayFragment) fragment;
             }
         }
+        assertNotNull("the editor-say tab shows no IndexEditorSayFragment", page);
     }
 
     @After
@@ -65,14 +73,28 @@
         assertEquals(server.baseUrl() + "page/editor.html", web.getLastLoadedUrl());
         // Fetches the loaded URL from the running server directly, because the shadow WebView only
         // records the address and never downloads it.
-        try (InputStream in = new URL(web.getLastLoadedUrl()).openStream()) {
-            String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(html.contains("<a href=\"editor-es01.html\">便携保温杯 480ml</a>"));
-        }
+        String html = readPage(new URL(web.getLastLoadedUrl()));
+        assertTrue(html.contains("<a href=\"editor-es01.html\">便携保温杯 480ml</a>"));
 
         page.getSwipeToLoadLayout().setRefreshing(true); // what the layout does when pulled
         // Exactly one reload, so starting a refresh is expected to call reload once.
         assertEquals(1, web.getReloadInvocations());
+        // A pull reloads the page in place rather than navigating, so the address stays.
+        assertEquals(server.baseUrl() + "page/editor.html", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyArticleLinkedFromTheEditorsPageIsServed() throws Exception {
+        URL editorPage = new URL(shadowOf(page.getWebView()).getLastLoadedUrl());
+        List<String> links = hrefsIn(readPage(editorPage));
+        assertTrue("the editors page links no articles", links.contains("editor-es01.html"));
+        // Only links the local server is meant to serve: absolute and in-page links are skipped.
+        for (String link : links) {
+            if (link.contains(":") || link.startsWith("#")) {
+                continue;
+            }
+            assertFalse(link + " is empty", readPage(new URL(editorPage, link)).isEmpty());
+        }
     }
 
     @Test
@@ -84,12 +106,31 @@
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        assertEquals(0, web.getReloadInvocations());
 
         // Once there is no history, Back reaches the activity, so the goBack count stays at 1 and
         // the activity finishes.
         web.setCanGoBack(false);
         pressBack();
         assertEquals(1, web.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backTakesEveryWebHistoryStepBeforeTheActivityFinishes() {
+        ShadowWebView web = shadowOf(page.getWebView());
+        // Several pages deep: each Back is one goBack, and none of them reloads or finishes.
+        web.setCanGoBack(true);
+        for (int i = 1; i <= 3; i++) {
+            pressBack();
+            assertEquals(i, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals(0, web.getReloadInvocations());
+
+        web.setCanGoBack(false);
+        pressBack();
+        assertEquals(3, web.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,4 +142,27 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    /** Fetches a page from the running server, requiring a 200 answer, and returns its body. */
+    private static String readPage(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            assertEquals(url + " status", HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Returns the href of every anchor in the page, in page order. */
+    private static List<String> hrefsIn(String html) {
+        List<String> links = new ArrayList<>();
+        Matcher matcher = Pattern.compile("<a href=\"([^\"]*)\"").matcher(html);
+        while (matcher.find()) {
+            links.add(matcher.group(1));
+        }
+        return links;
+    }
 }
